A tile whose position string is malformed makes populate fail with a bare parse or array-index exception that names neither the tile nor the bad value. A child count that does not match the stored tile rectangles fails in onLayout just as vaguely. Both failures should say what is wrong and where.

populate splits each Metro's position on "_" and feeds pos[1], pos[0], pos[2] and pos[3] straight into Integer.parseInt. A short string such as "2_3_4" gets through the first three parses and then fails on pos[3] with an ArrayIndexOutOfBoundsException. A non-numeric part, as in "2_x_4_6", fails with a NumberFormatException for input string "x". Neither message gives the tile's index or the whole position string, so tracing the failure back to the card data means guessing. onLayout calls bounds.get(i) for every child and trusts a comment that says the two lists line up. If a child is ever added outside populate, the result is a plain IndexOutOfBoundsException from the list.

I don't want to silently skip or zero out a bad tile. That would hide broken data and change where tiles land. I'll keep failing, but with an IllegalArgumentException that names the metro index, the raw position and the expected row_column_width_height shape. For parse failures I'll keep the NumberFormatException as the cause. NumberFormatException is already an IllegalArgumentException, so callers catching that type see no difference. Only the short-string case changes type, from an index exception to IllegalArgumentException. In onLayout a guard before the loop throws IllegalStateException with both counts and a hint that children must come through populate. The comment there needs rewording to match.

The length check is pos.length < 4, so strings with extra trailing parts are still accepted as they are today. The guard in onLayout uses bounds.size() < count rather than inequality, because populate adds the rectangle before the child. If populate throws partway, bounds can be one longer than the child list, and that stays harmless. A null position still yields the all-zero rectangle.

With width 1200, "2_3_4_6" still gives {200, 100, 600, 700}. "2_3_4" now reports "Metro at index 0 has position "2_3_4"; expected row_column_width_height". "2_x_4_6" reports a non-numeric position with the original exception as the cause. Tests should cover those three inputs and a layout pass after a child is added directly.

@@ -103,13 +103,27 @@
                 // 100, right 4*100+200=600, bottom 6*100+100=700. A Metro with no position keeps
                 // an all-zero rectangle.
                 String[] pos = item.position.split("_");
-                float l = (Integer.parseInt(pos[1]) - 1) * everage;
+                if (pos.length < 4) {
+                    throw new IllegalArgumentException("Metro at index " + i + " has position \""
+                            + item.position + "\"; expected row_column_width_height");
+                }
+                int row, column, spanX, spanY;
+                try {
+                    row = Integer.parseInt(pos[0]);
+                    column = Integer.parseInt(pos[1]);
+                    spanX = Integer.parseInt(pos[2]);
+                    spanY = Integer.parseInt(pos[3]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Metro at index " + i
+                            + " has non-numeric position \"" + item.position + "\"", e);
+                }
+                float l = (column - 1) * everage;
                 bounds[0] = (int) l;
-                float t = (Integer.parseInt(pos[0]) - 1) * everage;
+                float t = (row - 1) * everage;
                 bounds[1] = (int) t;
-                float w = Integer.parseInt(pos[2]) * everage + l;
+                float w = spanX * everage + l;
                 bounds[2] = (int) w;
-                float h = Integer.parseInt(pos[3]) * everage + t;
+                float h = spanY * everage + t;
                 bounds[3] = (int) h;
             }
 
@@ -207,10 +221,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        // bounds needs an entry for every child, which holds while children are added only
+        // through populate.
+        if (bounds.size() < count) {
+            throw new IllegalStateException("MetroView has " + count + " children but only "
+                    + bounds.size() + " tile bounds; children must be added through populate");
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Assumes bounds has an entry for every child, which holds while children are added
-            // only through populate.
             int[] c = bounds.get(i);
             child.layout(c[0], c[1], c[2], c[3]);
         }
